Keyed launches in CoroutineScopeViewModel offer only one answer to a clash: while a job is active under a key, any new block for that key is silently dropped. That suits an idempotent load, but not a refresh whose parameters have changed, nor a series of actions that must all happen. Let callers of the keyed launch choose, per call, to drop the new work, replace the earlier work, or run after it. Replaced or queued work must never overlap with earlier work under the same key. Existing calls must keep compiling and behave as they do now.

The keyed launchUnique reads jobs[key] and returns at once if that job is active. Otherwise it launches the block, with the handler if there is one, and stores the new job under the key. The comment there says it plainly: the new block is dropped, not queued. The function returns nothing either way, so a caller does not learn that its block was ignored.

For a load that gives the same result every time, dropping is right. It is wrong when the second call carries newer input. Suppose a view model launches under "search" with the text "a", and launches again with "ab" while the first job is active. Today the second block never runs, and the screen ends up with the result for "a". A subclass can work around this by cancelling the entry in the protected jobs map first, but then it has to get the waiting right by itself, and nothing in the base class helps with running blocks in sequence.

I want the choice to be made per call, because the same view model can have both kinds of work. An enum with DROP, REPLACE and QUEUE covers the three sensible answers. I nest it in the class so that subclasses can use its short name and it does not claim a name in the package.

Many view models extend this class, so the existing signature has to stay. Inserting a defaulted parameter before block would break anyone who passes the block positionally, and putting it after block would break trailing lambdas. I therefore add an overload with a required policy parameter, and the present function delegates to it with DROP. A call without a policy can only resolve to the old function, so there is no ambiguity.

The harder part is the promise not to overlap. Calling cancel on a job only requests cancellation: the job stops being active immediately, but it may still be running a finally block or code that does not check for cancellation. If REPLACE launched as soon as isActive became false, the old cleanup could run alongside the new block. The new job therefore has to join the earlier work before it calls its own block.

Joining only the latest job is not enough. Take A, which is in slow cleanup, then B, which replaces it, then C, which replaces B. B is cancelled while it is still waiting, or even before it is dispatched, so it completes almost at once. If C joined only B, it would start while A is still cleaning up. I considered a Mutex per key, but every job would need to hold it, including those launched with DROP, and that would make today's callers wait in cases where they currently start immediately. Remembering every unfinished job per key is simpler: C joins both A and B, and the DROP path never waits.

So I keep a private map from key to the list of jobs that have not completed. Each launch filters out completed entries with isCompleted, which stays false during cleanup, and then appends itself, so the list does not grow with finished work. I also include whatever is in jobs[key], because that map is protected and a subclass may store a job there directly; distinct removes the usual duplicate. The DROP check still looks only at jobs[key], exactly as now, so a subclass that removes an entry to force a relaunch still gets one.

With the new overload, the "search" example under REPLACE cancels the "a" job, waits for it to complete, and then runs the "ab" block. Under QUEUE, launching A, B and C in turn runs them in that order, because B joins A and C joins both. If A throws, its failure goes to its own handler. The join in B still returns normally, since join does not rethrow the failure of the job it waits for, so B runs. Cancelling a replaced job does not reach the handler, because a CancellationException is not reported as an uncaught failure. Passing a null handler still means that no handler is installed: EmptyCoroutineContext adds nothing to the launch.

Some limits remain. A predecessor that ignores cancellation delays its replacement for as long as it runs, which is the price of not overlapping. The maps are not synchronized, as jobs is not today, so launches probably have to come from one thread, as view model calls usually do. The unkeyed launchUnique keeps its single slot and its drop rule; I only make its comment say which keyed policy it matches. onCleared already cancels the scope, which cancels waiting jobs too, and it now clears the new map along with jobs.

Tests should use a test dispatcher and pin down a few things. A launch without a policy is still dropped while the first job is active. REPLACE does not start its block until the cancelled job's finally block has finished, including the case with A, B and C where B never gets to run. QUEUE keeps the launch order and carries on after a failing block, with errorEvent receiving that failure. Finally, a block still waiting in the queue when onCleared runs must never execute.

@@ -9,12 +9,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 abstract class CoroutineScopeViewModel(val dispatcher: CoroutineDispatcher) : ViewModel(),
     CoroutineScope {
+
+    /** What a keyed launch does when earlier work under the same key has not finished. */
+    enum class LaunchPolicy {
+        /** Ignore the new block while the latest job is active. */
+        DROP,
+
+        /** Cancel all earlier work, then run the new block once that work has stopped. */
+        REPLACE,
+
+        /** Run the new block after all earlier work has finished, failed or been cancelled. */
+        QUEUE
+    }
 
     private var job: Job? = null
     /**
@@ -52,6 +66,12 @@
     protected val jobs = linkedMapOf<String, Job?>()
 
     /**
+     * Every job per key that had not completed at the last launch. A cancelled job stays here while
+     * it cleans up, even after [jobs] has moved on to a newer one.
+     */
+    private val unfinished = mutableMapOf<String, List<Job>>()
+
+    /**
      * Launch a Job with a specific "key" - prevent multiple instances of the job from running
      */
     fun launchUnique(
@@ -59,15 +79,33 @@
         handler: CoroutineExceptionHandler? = exceptionHandler,
         block: suspend CoroutineScope.() -> Unit
     ) {
-        val referenced = jobs[key]
-        // An active job under this key wins: the new block is dropped, not queued.
-        if (referenced?.isActive == true) return
+        launchUnique(key, LaunchPolicy.DROP, handler, block)
+    }
+
+    /**
+     * Launch a Job with a specific "key" - [policy] decides what happens if earlier work under that
+     * key has not finished
+     */
+    fun launchUnique(
+        key: String,
+        policy: LaunchPolicy,
+        handler: CoroutineExceptionHandler? = exceptionHandler,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // With DROP an active job under this key wins: the new block is dropped, not queued.
+        if (policy == LaunchPolicy.DROP && jobs[key]?.isActive == true) return
+        val predecessors = (unfinished[key].orEmpty() + listOfNotNull(jobs[key]))
+            .distinct()
+            .filterNot { it.isCompleted }
+        if (policy == LaunchPolicy.REPLACE) predecessors.forEach { it.cancel() }
         // With a null handler, failures bypass handleError and never reach errorEvent.
-        jobs[key] = if (handler != null) {
-            launch(handler, block = block)
-        } else {
-            launch(block = block)
+        val launched = launch(handler ?: EmptyCoroutineContext) {
+            // Join all of them: a cancelled waiter completes before the job it was waiting for.
+            if (policy != LaunchPolicy.DROP) predecessors.joinAll()
+            block()
         }
+        jobs[key] = launched
+        unfinished[key] = predecessors + launched
     }
 
     /**
@@ -78,7 +116,7 @@
         block: suspend () -> Unit
     ) {
         val referenced = job
-        // Same rule as the keyed variant, using a single shared slot.
+        // Same rule as the keyed variant with LaunchPolicy.DROP, using a single shared slot.
         if (referenced?.isActive == true) return
         job = if (handler != null) {
             launch(handler) { block() }
@@ -92,5 +130,6 @@
         // Cancelling first stops running jobs; clearing then drops their stale references.
         scope.cancel()
         jobs.clear()
+        unfinished.clear()
     }
 }
